Building a DispatchRunnable with objects that don't fit its opcode goes unnoticed. Nothing fails until `run` casts them, often much later and on another thread. The resulting ClassCastException says nothing about which opcode or which operand was wrong, and it is far from the code that made the mistake.

The pairing should be checked when the Runnable is built, and a mismatch should be reported there, naming the opcode, the operand and the types involved. Callers should also be able to ask whether a pairing would be accepted without catching an exception. Valid pairings, including nulls, must behave exactly as today.

Today the class is a plain holder. The constructor stores `opcode`, `target` and `argument` without looking at them. All type knowledge lives in the `switch` inside `run`, where each case casts both objects and makes its calls. The header comment states the consequence: casts happen only in run, so mismatched objects fail there with ClassCastException. A Runnable like this is built in one place and run in another. That is the point of packing a deferred call. So a wrong pairing surfaces far from its cause, with a bare cast message and no mention of the opcode.

What I want is for the constructor to know, for every opcode, the two types `run` will cast to, and to refuse objects that don't fit. The types already exist, but only as cast expressions spread over twenty-nine cases and a default branch. The cleanest way to make them available before `run` is a static table indexed by opcode. Each row holds the target type and the argument type, written as class literals in the same order as the cases. Next to it sits a single default row for every opcode outside the table, since the default branch casts to `v_2` and `String`.

I considered putting the check inside `run` itself, by catching the ClassCastException and rethrowing it with a better message. That would improve the text but not the timing, which is the real problem: the failure would still appear on whatever thread runs the task. I also considered a `switch` in the constructor that mirrors the one in `run` and performs trial casts. That duplicates thirty branches of control flow instead of thirty rows of data. A table is easier to compare against the cases line by line, and the same table can answer a query without throwing.

The table has to be transcribed exactly from the casts. Opcode 0 pairs AudioTrack with `com.dravivan.sdk.video.exo.util.i`; its case body is empty and falls through to the call after the switch. Opcode 10 is one of the reversed ones, with `List` as the target and `ConstraintTracker` as the argument. Opcode 6 has `Runnable` then `TransactionExecutor`. Opcode 22 has `String` then `MintegralAdapter`, and 28 has `Runnable` then `CountDownLatch`. Opcode 12 casts the target to `c8.c` and the argument to `CountDownLatch`. Opcodes 20 and 21 carry a `TaskCompletionSource` as the argument, with `FirebaseMessaging` and `m_2` as targets. The three `a_2` opcodes, 14 to 16, share a target type and differ only in argument: `MotionEvent`, `WebView` and `AppLovinAd`. Array operands use `View[].class` and `String[].class`, and opcode 13 uses `Long.class` because the argument is cast to the boxed type.

Null needs care. A cast of null succeeds in Java, so today every opcode accepts a null target or argument at construction and at the cast. Whatever happens afterwards depends on the branch. `Class.isInstance(null)` returns false, so a naive check would start rejecting pairings that construct fine today. That would break callers that rightly pass null, for example an argument a helper tolerates. The check therefore lets null through explicitly and stays exactly as permissive as the casts it mirrors. Null behaviour in `run` does not change.

`isInstance` otherwise has the same semantics as the casts. Subclasses pass, implementations of interface types such as `AppLovinAd` or `List` pass, and arrays follow covariance, so a `Button[]` passes for `View[]` just as it passes the `(View[])` cast. No pairing that succeeds at the cast today fails the new check, and every pairing that fails the cast now fails earlier.

I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that already guards against a bad pairing catches ClassCastException, and the only thing the task asks to change is where the exception appears. The message names the opcode, which operand failed and both class names. That is what the bare cast message lacks.

For the query, a public static `accepts(int opcode, Object target, Object argument)` returns whether the constructor would accept the pair. It uses the same lookup and the same null rule, so the answer and the constructor cannot disagree. The lookup, the fit test and the throwing check are private helpers at the end of the class. The only name callers see is `accepts`. The fields and the constructor signature stay as they are.

Two examples. `new DispatchRunnable(13, activity, Integer.valueOf(5))` constructs fine today. When run, the `(Long)argument` cast throws on whatever thread executes it. With the table, the constructor throws at once: "opcode 13 needs argument of type java.lang.Long but got java.lang.Integer". `accepts(13, activity, 5)` returns false. Second, opcode 40 with a `v_2` target and a String argument: today it reaches the default branch. It still does, because 40 lies outside the table and gets the default row, which it fits. Opcode 40 with, say, a `Runnable` target used to fail only in `run` and now fails in the constructor.

Opcodes outside the range keep working exactly as before when their objects fit. I do not reject unknown opcodes. The default branch is a real destination, and callers probably build it with an opcode beyond 28, so turning it into an error would change behaviour the task does not ask to change.

One side effect deserves a thought: the class literals in a static initializer mean every referenced class is loaded when DispatchRunnable is first initialized. Loading a class through a literal does not run its static initializer, and `run` already references all of these types, so they are already part of the class's dependencies. I don't expect this to matter, but it is the one runtime difference for valid inputs.

Some comments have to follow the new behaviour. The header sentence saying casts happen only in run becomes false and must describe the construction-time check, the null rule and `accepts`. The `argument` field doc says its type depends on the opcode; it should say that type is now checked when the object is built. The comment on the default branch should note that its operands were checked against the default row. The branch comments about operand order stay true and remain useful, because the table repeats that order.

A test should first pin the correspondence between the table and the cases. For each opcode 0 to 28 and one out-of-range value, a correctly typed pair must construct and `accepts` must return true. A pair with the target and argument swapped must throw ClassCastException from the constructor and make `accepts` return false, except where both types happen to accept both objects. Nulls in either position must construct for every opcode. Subtype cases should pass: an ArrayList for opcode 10's List target, a subclass array for opcode 3. The exception message should mention the opcode number and the word target or argument.

@@ -2,8 +2,12 @@
  * Packs a deferred two-object call into a Runnable. The constructor stores an opcode, a target and
  * an argument, and run casts both objects to the types that opcode needs and makes a single call.
  * Opcodes 0 to 28 each select one call, any other value falls to the default branch, and most
- * branches hand the target first to a static helper. Casts happen only in run, so mismatched
- * objects fail there with ClassCastException.
+ * branches hand the target first to a static helper. The constructor checks both objects against
+ * the types their branch casts them to and throws ClassCastException at once on a mismatch, naming
+ * the opcode and the operand, so a bad pairing fails where the Runnable is built rather than later
+ * on whatever thread runs it. Null is let through for either operand, as the casts in run let it
+ * through. Opcodes outside 0 to 28 are checked against the types of the default branch. accepts
+ * answers the same question without throwing.
  */
 package app.util;
 
@@ -59,17 +63,69 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Types that run casts the target and the argument to, indexed by opcode. Each row must match
+     * its case in run, including the cases where the order of the two operands is reversed.
+     */
+    private static final Class<?>[][] OPERAND_TYPES = {
+        {AudioTrack.class, com.dravivan.sdk.video.exo.util.i.class}, // 0
+        {w_2.class, String.class}, // 1
+        {TrustedWebActivityServiceConnectionPool.class, Uri.class}, // 2
+        {ViewTransition.class, View[].class}, // 3
+        {ResourcesCompat.FontCallback.class, Typeface.class}, // 4
+        {MultiInstanceInvalidationClient.class, String[].class}, // 5
+        {Runnable.class, TransactionExecutor.class}, // 6
+        {ExtensionEmbeddingBackend.SplitListenerWrapper.class, ArrayList.class}, // 7
+        {SidecarWindowBackend.WindowLayoutChangeCallbackWrapper.class, WindowLayoutInfo.class}, // 8
+        {TimeLimiter.class, StartStopToken.class}, // 9
+        {List.class, ConstraintTracker.class}, // 10
+        {com.dravivan.sdk.video.exo.drm.i.class, M.class}, // 11
+        {c8.c.class, CountDownLatch.class}, // 12
+        {AppLovinFullscreenActivity.class, Long.class}, // 13
+        {com.applovin.impl.adview.a_2.class, MotionEvent.class}, // 14
+        {com.applovin.impl.adview.a_2.class, WebView.class}, // 15
+        {com.applovin.impl.adview.a_2.class, AppLovinAd.class}, // 16
+        {com.applovin.impl.sdk.nativeAd.b.class, AppLovinNativeAdImpl.class}, // 17
+        {AppLovinAdapterAdViewListener.class, AppLovinAd.class}, // 18
+        {com.google.firebase.messaging.j.class, Intent.class}, // 19
+        {FirebaseMessaging.class, TaskCompletionSource.class}, // 20
+        {m_2.class, TaskCompletionSource.class}, // 21
+        {String.class, MintegralAdapter.class}, // 22
+        {MBBannerView.class, MintegralAdapter.class}, // 23
+        {PAGRewardedAd.class, Activity.class}, // 24
+        {PAGInterstitialAd.class, Activity.class}, // 25
+        {PangleAdapter.class, String.class}, // 26
+        {PAGBannerAd.class, PangleAdapter.class}, // 27
+        {Runnable.class, CountDownLatch.class}, // 28
+    };
+
+    /** Types the default branch casts to, used for every opcode outside OPERAND_TYPES. */
+    private static final Class<?>[] DEFAULT_OPERAND_TYPES = {v_2.class, String.class};
+
+    /**
      * Second operand of the call; its type depends on the opcode and ranges from a String or a
-     * CountDownLatch to an array or a Long.
+     * CountDownLatch to an array or a Long. It is checked against that type when constructed.
      */
     public final Object argument;
     public final int opcode;
     public final Object target;
 
     public DispatchRunnable(int opcode, Object target, Object argument) {
+        Class<?>[] types = typesFor(opcode);
+        require(opcode, "target", types[0], target);
+        require(opcode, "argument", types[1], argument);
         this.opcode = opcode;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Returns whether the constructor would accept these objects for the opcode, checking each
+     * against the type its branch in run casts it to. Nulls are accepted, as those casts accept
+     * them.
+     */
+    public static boolean accepts(int opcode, Object target, Object argument) {
+        Class<?>[] types = typesFor(opcode);
+        return fits(types[0], target) && fits(types[1], argument);
     }
 
     @Override
@@ -78,7 +134,8 @@
         Object argument = this.argument;
         Object target = this.target;
         switch (opcode) {
-            // Reached for any opcode above 28 or below 0.
+            // Reached for any opcode above 28 or below 0; the constructor has already checked
+            // both objects against DEFAULT_OPERAND_TYPES.
             default: {
                 v_2.i((v_2)target, (String)argument);
                 return;
@@ -247,4 +304,22 @@
         }
         V.a((AudioTrack)target, (com.dravivan.sdk.video.exo.util.i)argument);
     }
+
+    private static Class<?>[] typesFor(int opcode) {
+        if (opcode < 0 || opcode >= OPERAND_TYPES.length) {
+            return DEFAULT_OPERAND_TYPES;
+        }
+        return OPERAND_TYPES[opcode];
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static void require(int opcode, String role, Class<?> type, Object value) {
+        if (!fits(type, value)) {
+            throw new ClassCastException("opcode " + opcode + " needs " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
